The team screen forgets which of its two lists the user has opened. Every time its view is built, both lists start collapsed. After a rotation, or after the system discards and rebuilds the screen, someone who had a list open has to find the header and tap it again.

The screen should come back with each list open or collapsed as the user left it, independently of the other, and with the arrow beside each header matching. A first visit should still start with both lists collapsed, and tapping a header should still toggle its list.

The open or collapsed state of the two lists lives only in the views. onMyClick asks whether rvMy is GONE and flips it, onInClick does the same with rvIn, and each picks icon_down or icon_right to match. Nothing else records the choice. initView then sets both RecyclerViews to GONE unconditionally, so whenever it runs for a new view, whatever the user had opened is lost.

There are two ways to get there. The fragment instance can survive while its view is thrown away and built again, which is probably what happens at times here, because a page adapter named MailPageAdapter creates this fragment. Or the whole instance can be recreated, as on a rotation or after the process is killed. A plain field covers the first case but not the second, since a new instance starts with fresh fields. The saved instance state covers the second, so I need both.

I therefore want one boolean per list as the source of truth, with the views derived from it. The click handlers flip the boolean and then call a small method that sets visibility and arrow together. initView calls the same two methods instead of hiding both lists. That way there is a single place per list where the pairing of VISIBLE with icon_down and GONE with icon_right is written, and the initial build cannot disagree with a tap.

The alternative closest to the present code is to leave the click handlers alone and read rvMy.getVisibility() when saving. I decide against it because the save callback can arrive when the fragment has no live view, for instance while it sits on a back stack, and then the binding is either gone or stale. Booleans on the fragment can be written to the Bundle at any moment. Reading visibility would also do nothing for the case where only the view is rebuilt.

Restoring belongs in onCreate. That callback runs before any view exists, so the booleans are settled by the time initView applies them. initView does receive a Bundle of its own, but its parameter is called view, and whether the base class passes saved state or something else there would have to be checked. onCreate gets the saved state by platform contract, so I don't have to depend on that. If the Bundle is null, the fields keep their default of false. When only the view is rebuilt, onCreate is not called again and the fields simply carry over.

Take a user who taps the first header once and leaves the second alone, then rotates the device. Today rvMy goes from GONE to VISIBLE with icon_down, and after the rotation initView sets it back to GONE, so the user sees two collapsed lists. With the new lines the tap turns myExpanded from false to true, onSaveInstanceState stores true and false, onCreate reads them back, and initView shows rvMy as VISIBLE with icon_down while rvIn stays GONE with icon_right.

On a first visit, savedInstanceState is null, both booleans are false, and both lists are GONE, just as now. One small difference is that initView also sets both arrows explicitly to icon_right, where today it touches only the visibility. The layout probably starts with that same drawable already, since it is the one the handlers use for the collapsed state, so I expect no visible change. It is still worth a glance at the layout file.

The comment in onMyClick points out that any visibility other than GONE, INVISIBLE included, counts as open. Once the boolean decides, that remark no longer describes anything, so it goes, and the note in initView about the state the handlers toggle from has to be reworded as well. For the two values these handlers assign, the toggle behaves the same: collapsed opens, open collapses. The header comment should mention the remembered state too, since it describes how the screen behaves when it is shown.

The handlers keep their names, their public visibility and their empty parameter lists, because the generated view binding calls onMyClick and onInClick directly. The no-argument construction in the page adapter is unaffected. The two Bundle keys are new and private to this class. getBoolean is given false as its fallback, so a Bundle that lacks them gives the collapsed default instead of a surprise.

A test should recreate the fragment with each of the four combinations of open and collapsed and check visibility and arrow for both lists, because a swapped key or a copied field name would only show up when the two differ. It should also check that a first launch gives two collapsed lists, that a tap after restoring an open list collapses it, and that rebuilding only the view, by detaching and attaching the same instance, keeps the state without going through the Bundle.

@@ -4,7 +4,8 @@
  * query. onResume queries again, so the lists refresh when the screen returns. Each query copies
  * the SDK's team list into mData, then showData looks up the user's member record in each team,
  * splits the teams into myData and inData, and notifies both adapters. Tapping a row in the first
- * list opens the team chat page through XKitRouter.
+ * list opens the team chat page through XKitRouter. Which lists are open is kept in two flags and
+ * in the saved instance state, so a rebuilt screen shows them as the user left them.
  */
 package com.zalneren.mifenim.ui.fragment.MyTeam;
 
@@ -40,10 +41,10 @@
 
     @Override
     protected void initView(Bundle view) {
-        // Both lists start hidden, which is the collapsed state that onMyClick and onInClick
-        // toggle from.
-        mBinding.rvIn.setVisibility(View.GONE);
-        mBinding.rvMy.setVisibility(View.GONE);
+        // Both lists start collapsed on a first visit. A rebuilt view shows them as the user left
+        // them.
+        showMyList();
+        showInList();
         // The adapters must exist before getData runs, because showData calls notifyDataSetChanged
         // on them.
         ininMy();
@@ -59,6 +60,13 @@
     ArrayList<Team> mData=new ArrayList<>();
     ArrayList<Team> myData=new ArrayList<>();
     ArrayList<Team> inData=new ArrayList<>();
+    private static final String KEY_MY_EXPANDED="my_expanded";
+    private static final String KEY_IN_EXPANDED="in_expanded";
+    /**
+     * Whether each list is open. The views follow these flags, never the other way round.
+     */
+    private boolean myExpanded=false;
+    private boolean inExpanded=false;
     private void ininMy() {
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,25 +94,41 @@
 
     @OnClick(R.id.ll_my)
     public void onMyClick(){
-        // Any visibility other than GONE, including INVISIBLE, collapses the list, and the arrow
-        // icon follows the new state.
-        if (mBinding.rvMy.getVisibility()== View.GONE) {
-            mBinding.rvMy.setVisibility(View.VISIBLE);
-            mBinding.ivMy.setImageResource(R.drawable.icon_down);
-        }else{
-            mBinding.rvMy.setVisibility(View.GONE);
-            mBinding.ivMy.setImageResource(R.drawable.icon_right);
-        }
+        myExpanded=!myExpanded;
+        showMyList();
+    }
+
+    private void showMyList() {
+        // The arrow points down while the list is open and right while it is collapsed.
+        mBinding.rvMy.setVisibility(myExpanded ? View.VISIBLE : View.GONE);
+        mBinding.ivMy.setImageResource(myExpanded ? R.drawable.icon_down : R.drawable.icon_right);
     }
     @OnClick(R.id.ll_in)
     public void onInClick(){
-        if (mBinding.rvIn.getVisibility()== View.GONE) {
-            mBinding.rvIn.setVisibility(View.VISIBLE);
-            mBinding.ivIn.setImageResource(R.drawable.icon_down);
-        }else{
-            mBinding.rvIn.setVisibility(View.GONE);
-            mBinding.ivIn.setImageResource(R.drawable.icon_right);
+        inExpanded=!inExpanded;
+        showInList();
+    }
+
+    private void showInList() {
+        mBinding.rvIn.setVisibility(inExpanded ? View.VISIBLE : View.GONE);
+        mBinding.ivIn.setImageResource(inExpanded ? R.drawable.icon_down : R.drawable.icon_right);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView already finds the restored flags.
+        if(savedInstanceState!=null){
+            myExpanded=savedInstanceState.getBoolean(KEY_MY_EXPANDED, false);
+            inExpanded=savedInstanceState.getBoolean(KEY_IN_EXPANDED, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_EXPANDED, myExpanded);
+        outState.putBoolean(KEY_IN_EXPANDED, inExpanded);
     }
     
     @Override
